Removing several members from a team means one request per member today, with one callback and possibly one error toast for each of them. The delete request already carries a list of member ids, so callers should be able to remove several members at once and get a single reply.

Right now deleteMember takes one memberId and wraps it with CollectionsKt.listOf into a one-element list for PGReqDeleteMember. So the request body is already a list of ids, but only one id can ever reach it through this class. A screen that removes several members has to call deleteMember in a loop. That means several PGNTeam.deleteMember calls and several callbacks. On failure, handleError can show several identical server-error toasts.

I want a deleteMembers method that takes a List<Integer> and sends it in a single request. deleteMember then becomes a thin wrapper that passes CollectionsKt.listOf(memberId) to it, so both paths share one DeleteMemberCallback and handle the reply the same way. I prefer this to changing deleteMember's signature, because the member adapter calls deleteMember(teamId, member.getUid(), callback) and must keep compiling. I also prefer it to a second copy of the callback class, which would let the two paths drift apart. The ids are copied into a new ArrayList before the request is built. That way a caller that reuses or clears its own list right after the call cannot change what gets sent. This needs an import of java.util.List. ArrayList is already imported.

Behaviour stays the same for existing callers. deleteMember(7, 12, cb) sends a body holding [12] today, and it still does through the wrapper. The result goes to cb after handleError, and PGData's member list is still left alone. With the new method, deleteMembers(7, [12, 15], cb) sends one request with [12, 15] and invokes cb once. A non-success code produces at most one toast, where two deleteMember calls could give two. An empty list is passed through unchanged, and what the server does with it still has to be checked.

A test should pin down three things. First, deleteMember still builds a body with exactly the single id. Second, deleteMembers forwards every id in order in one request. Third, mutating the caller's list after the call does not change the request body. It should also check that callback runs exactly once per reply, on both success and failure codes.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -246,13 +247,24 @@
     }
 
     /**
-     * Wraps the single memberId in a one-element list for the request body. The parsed result goes
-     * to callback even on failure, after handleError has run. PGData's member list is not changed
-     * by this call.
+     * Wraps the single memberId in a one-element list and sends it through deleteMembers, so the
+     * reply is handled the same way for one member or several.
      */
     public final void deleteMember(int teamId, int memberId, @NotNull Function1<? super PGCommonResult, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        PGReqDeleteMember data = new PGReqDeleteMember(CollectionsKt.listOf(memberId));
+        deleteMembers(teamId, CollectionsKt.listOf(memberId), callback);
+    }
+
+    /**
+     * Removes all memberIds from teamId in one request. The ids are copied, so later changes to the
+     * caller's list do not affect the request body. The parsed result goes to callback even on
+     * failure, after handleError has run. PGData's member list is not changed by this call.
+     */
+    public final void deleteMembers(int teamId, @NotNull List<Integer> memberIds,
+            @NotNull Function1<? super PGCommonResult, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(memberIds, "memberIds");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        PGReqDeleteMember data = new PGReqDeleteMember(new ArrayList<Integer>(memberIds));
 
         final class DeleteMemberCallback extends Lambda<Unit> implements Function1<String, Unit> {
             DeleteMemberCallback() {
